Resetting the TV PIN, changing the PIN and fetching the primary service with a forced refresh all hand back an Rx type. A caller who makes one of these calls as a bare statement may see nothing happen and never hears of a failure. Neither the contract nor the tooling warns about it, and the class comment wrongly says that every non-reactive method returns a value. The contract should state when callers must subscribe and when they need not. Static analysis should be able to flag a dropped result on these three calls. Signatures and runtime behaviour stay as they are.

This is an interface, so there is no method body to repair. The fault lies in what the contract tells callers. resetTvPin returns a Completable, while changePin and getPrimaryService return a Single. In RxJava such a type normally describes work that begins when somebody subscribes. A caller who drops the returned object has probably started nothing, and in any case has nowhere to receive an error. The existing comments do not say this.

The class comment sorts methods into two groups: those that hand back a wrapper, and "the others", which return their value directly. That is untrue for refresh, which is void and returns nothing. It also calls the wrapper something other than the value itself without saying what the caller has to do with it. The comment on resetTvPin explains which signals a Completable carries, but not that someone must be listening. changePin has no comment at all.

Take a presenter that runs profileService.changePin(pin); as a statement on its own and then shows a success message. Today that compiles, and nothing in the declaration marks it as wrong. The Single is discarded, so neither an emitted Pin nor an error reaches the screen. With the new declaration the same statement still compiles under plain javac and behaves the same at run time, but a checker that honours CheckReturnValue can report the ignored result. A call that goes on with changePin(pin).subscribe(...) uses the Single and gives such a checker nothing to report about changePin itself.

The second example is getPrimaryService(true). The parameter is named forceRefresh, so it is tempting to call the method only for that effect and ignore what comes back. The present comment says that the implementation decides how the boolean affects fetching, which does nothing to discourage this. The new text says that true on its own is no way to trigger a refresh and that the flag can be relied on only once the Single is subscribed to. The plain refresh method is the natural contrast, so its comment now says that it needs no subscription, and that it returns neither a value nor a signal for the end of the work.

I considered making the PIN methods void or having them subscribe internally. Either would take the error path away from callers and break whatever implements or chains on these signatures. ProfileRepository has public changePin and getPrimaryService methods with matching signatures, so the declarations have to stay as they are. CheckReturnValue comes from io.reactivex.annotations, part of the library this interface already imports from, so no new dependency is needed. It is only metadata on a method and leaves the compiled signature alone.

I mark only these three because each is called for an effect as well as for a result. Marking every reactive method would be defensible, but it would bury the calls where a dropped result does real harm. To keep the absence of the mark from reading as permission, the class comment says that the subscription rule holds for unmarked wrappers too. I also word the rule as "not guaranteed to start any work" rather than "starts nothing", because an implementation could begin early and the contract should be correct in both cases.

There are limits. Java does not carry method annotations over to overriding methods, so a call made through a concrete class may go unnoticed, depending on the tool. Whether a finding is a warning or stops the build depends on how analysis is configured, which still has to be checked. If some caller already drops one of these results, it may now be flagged, and that is the point of the change. Callers that subscribe or pass the wrapper on are unaffected.

A unit test of an interface has little to run here. What is worth pinning down is that a bare changePin(pin) or resetTvPin(tvPinReset) statement is reported by the project's analysis while a subscribed one is not. Since RxJava keeps this annotation at run time, a small reflective test could also assert its presence on the three methods. Tests for the implementation should subscribe and check both the success and the error signal.

@@ -23,10 +23,16 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.Completable;
+import io.reactivex.annotations.CheckReturnValue;
 
 /**
- * Methods returning Single, Completable or Observable hand back a wrapper rather than the value itself; the
- * others return their value directly.
+ * Methods returning Single, Completable or Observable hand back a wrapper rather than the value itself, and
+ * the caller has to subscribe to it: the call alone is not guaranteed to start any work. Void methods need no
+ * subscription and hand nothing back. The others return their value directly.
+ *
+ * <p>Methods marked with {@link CheckReturnValue} are called for their effect as well as for their result, so
+ * dropping the returned wrapper is a mistake that static analysis can point out. The subscription rule holds
+ * for unmarked wrappers too.
  */
 public interface ProfileService {
 
@@ -36,14 +42,25 @@
 
 	/**
 	 * The boolean is passed straight to the implementation, which decides how it affects fetching.
+	 * Passing true and ignoring the result is not a way to trigger a refresh.
+	 *
+	 * @param forceRefresh can be relied on only once the returned Single is subscribed to
+	 * @return a Single that must be subscribed to; it emits the primary service or an error
 	 */
+	@CheckReturnValue
 	Single<IPrimaryService> getPrimaryService(boolean forceRefresh);
 
 	LoyaltyOffer findOffer(OfferKey offerKey);
 
 	/**
 	 * Completable signals only completion or error, with no result value.
+	 * The call alone does not confirm the reset: callers have to subscribe, and may treat the TV PIN
+	 * as reset only once the Completable completes.
+	 *
+	 * @param tvPinReset the details of the reset to carry out
+	 * @return a Completable that must be subscribed to; on an error the reset is not confirmed
 	 */
+	@CheckReturnValue
 	Completable resetTvPin(TvPinReset tvPinReset);
 
 	String getCustomerId();
@@ -92,6 +109,9 @@
 
 	/**
 	 * Same signature as Refreshable.refresh, though this interface does not extend Refreshable.
+	 * Being void, it needs no subscription, but it also returns neither a value nor a signal for the
+	 * end of the refresh. Callers that wait for the primary service subscribe to
+	 * {@link #getPrimaryService(boolean)} instead.
 	 */
 	void refresh();
 
@@ -102,6 +122,14 @@
 
 	Observable<List<HgwProductMapping>> getProductMappings(String routerIdentifier);
 
+	/**
+	 * Asks for the PIN to be changed. The call alone does not confirm the change: callers have to
+	 * subscribe, and may treat the PIN as changed only once the Single emits.
+	 *
+	 * @param pin the PIN data for the change
+	 * @return a Single that must be subscribed to; on an error the change is not confirmed
+	 */
+	@CheckReturnValue
 	Single<Pin> changePin(Pin pin);
 
 	Single<Pair<String, String>> getLabelPair();
